An emission history only gives up old frames when 128 newer ones push them out, or when the whole history is cleared. A voice that knows no listener can still hear emission older than some source time has no way to let those frames go. The history keeps carrying up to 6.35 s of dead frames, and the coverage it reports stays inflated. Owners need a way to drop the frames that lie entirely before a given source time. The segment that contains that time must stay whole, and the history's motion epoch, dimension and search hints must stay intact for later appends.

Today the ring has only two ways to shrink. `write` overwrites the oldest slot once `size` reaches `CAPACITY`. `clear` nulls every slot and resets `head` and `size` to zero. Neither fits an owner that knows a cutoff. The CAPACITY comment even counts on eviction as the thing that bounds a stopped voice's tail, so that tail always lasts as long as 128 appends allow. Meanwhile `oldestSourceTimeSeconds` and `coverageSeconds` keep describing frames the owner already knows are useless.

The reason trimming cannot simply be bolted on lies in how slots are found. `slotFor` computes `((size == CAPACITY ? head : 0) + chronologicalIndex) % CAPACITY`. `head` is where the next frame goes, so the formula assumes that while the ring is not full, the oldest frame sits in slot 0. Dropping from the front breaks that at once: the oldest retained frame would be in slot 1 or later, and `frameAt(0)` would read a nulled slot. So I first change the representation. The `head` field becomes `start`, the slot of the oldest frame. `slotFor` becomes `(start + chronologicalIndex) % CAPACITY`, which holds whether or not the ring is full.

`write` has to follow. The next slot is `(start + size) % CAPACITY`. While the ring is not full, `size` grows. Once it is full, that slot equals `start`, so the write overwrites the oldest frame and `start` advances by one. This is the same eviction as before, just phrased from the other end. `clear` resets `start` to 0 instead of `head`.

The new operation takes a source time and drops frames from the front while the second-oldest frame's source time is at or below it. In other words, it drops each segment that ends at or before the cutoff, and keeps the segment that contains the cutoff whole. The check reads `frameAt(1)` and runs only while `size >= 2`, so the newest frame is never dropped.

Keeping at least one frame matters for `append`. `append` restarts the history when the motion epoch or dimension of the newest frame differs from the incoming one. It rejects source times at or before the newest. If trimming could empty the history, the next append would lose that continuity check and the strict-increase guard for no reason. Each dropped slot is nulled, as `clear` does, so the ring does not keep a dropped frame alive. The method returns how many frames it dropped, so an owner can log or react without comparing sizes.

I considered a variant that takes a retention window in seconds relative to the newest frame. It would be simple to build on top of an absolute cutoff, though. The cursor already reasons in absolute source times, as its `earliestRequired < history.oldestSourceTimeSeconds() - 1.0e-8` check shows. So the absolute form is the primitive worth having.

Search hints stay valid. `indexOfAppendSequence` subtracts `appendSequenceAt(0)` from the hinted sequence. Sequences are handed out contiguously by `write`, and trimming only removes from the front. The retained frames therefore still carry consecutive sequences starting at whatever the oldest one has. A hint that pointed at a dropped frame produces a negative offset and comes back -1, the same answer an evicted frame gives today. The retarded-time solver already treats -1 as a missed hint, so it should fall back to a full search. I widen the comment on `indexOfAppendSequence` to mention discarded frames. I also amend the CAPACITY comment, since capacity is now only the upper bound on a tail.

Take frames at source times 0.00, 0.05, 0.10 and 0.15. Under the present lines nothing can shorten this. `oldestSourceTimeSeconds` stays 0.00 and `coverageSeconds` stays at least 0.15 until more than 128 frames arrive. With a cutoff of 0.07, the new method sees frame 1 at 0.05 ≤ 0.07 and drops the 0.00 frame. It then sees the new frame 1 at 0.10 > 0.07 and stops. It returns 1 and leaves three frames. The oldest is 0.05, so the segment 0.05–0.10 still brackets 0.07, and coverage is 0.10. With a cutoff of 1.0 it drops three frames and leaves only the 0.15 frame, so coverage becomes 0.0 and `motionEpoch` and `dimension` still answer from that frame.

NaN, or a cutoff below the second frame's time, drops nothing, because the comparison is false. That matches how this class already treats NaN. An empty or single-frame history returns 0 immediately. Because `start` can now be nonzero while the ring is not full, the interesting case for tests is wrap-around after a trim. A test should fill the ring, trim part of it, append past the wrap point, and check that `frameAt` returns frames in strict source-time order. It should check that `indexOfAppendSequence` maps each surviving sequence to its new index and gives -1 for dropped ones. It should also check that an append with the same motion epoch after an aggressive trim is accepted without a reset.

No caller's behaviour changes unless it calls the new method. `append` results, `frameAt` bounds checking and `clear` behave exactly as before. The lookups the cursor and solver make go through `frameAt` and `appendSequenceAt`, both of which pass through the rewritten `slotFor`. Without trimming, `start` is 0 until the ring fills and then advances in step with the old `head`, so every index maps to the same frame it did before.

@@ -11,7 +11,8 @@
 /** Fixed-memory ring history of one voice's emission frames. */
 public final class AcousticEmissionHistory {
     /**
-     * 128 frames at 20 per second hold 6.35 s of emission, which also bounds a stopped voice's tail.
+     * 128 frames at 20 per second hold 6.35 s of emission, which also bounds a stopped voice's tail
+     * unless the owner discards frames that no listener can still reach.
      */
     public static final int CAPACITY = 128;
 
@@ -19,7 +20,7 @@
 
     private final AcousticEmissionFrame[] frames = new AcousticEmissionFrame[CAPACITY];
     private final long[] appendSequences = new long[CAPACITY];
-    private int head, size;
+    private int start, size;
     private long appendSequence;
 
     /**
@@ -41,7 +42,21 @@
      * The append sequence keeps counting across clears, so a search hint from before a clear never
      * matches a later frame.
      */
-    public void clear() { Arrays.fill(frames, null); head = 0; size = 0; }
+    public void clear() { Arrays.fill(frames, null); start = 0; size = 0; }
+
+    /**
+     * Drops the oldest frames whose segment ends at or before the source time, so the segment that
+     * contains it stays whole. The newest frame always stays, which keeps the motion epoch and
+     * dimension continuity for the next append. NaN drops nothing. Returns the number of frames
+     * dropped; their append sequences then resolve to -1 like evicted ones.
+     */
+    public int discardBefore(double sourceTimeSeconds) {
+        int dropped = 0;
+        while (size >= 2 && frameAt(1).sourceTimeSeconds() <= sourceTimeSeconds) {
+            frames[start] = null; start = (start + 1) % CAPACITY; --size; ++dropped;
+        }
+        return dropped;
+    }
     public int size() { return size; }
     @Nullable public AcousticEmissionFrame oldestFrame() { return size == 0 ? null : frameAt(0); }
     @Nullable public AcousticEmissionFrame newestFrame() { return size == 0 ? null : frameAt(size - 1); }
@@ -67,8 +82,8 @@
     }
 
     /**
-     * The chronological index of the frame appended with the sequence, or -1 once it is evicted or
-     * cleared.
+     * The chronological index of the frame appended with the sequence, or -1 once it is evicted,
+     * discarded or cleared.
      */
     int indexOfAppendSequence(long sequence) {
         if (size == 0) return -1;
@@ -77,11 +92,12 @@
     }
 
     private void write(AcousticEmissionFrame frame) {
-        int slot = head; appendSequences[slot] = ++appendSequence; frames[slot] = frame;
-        head = (head + 1) % CAPACITY; if (size < CAPACITY) ++size;
+        // A full ring's next slot is the oldest frame's, so the write evicts it and start moves on.
+        int slot = (start + size) % CAPACITY; appendSequences[slot] = ++appendSequence; frames[slot] = frame;
+        if (size < CAPACITY) ++size; else start = (start + 1) % CAPACITY;
     }
 
-    private int slotFor(int chronologicalIndex) { return ((size == CAPACITY ? head : 0) + chronologicalIndex) % CAPACITY; }
+    private int slotFor(int chronologicalIndex) { return (start + chronologicalIndex) % CAPACITY; }
 
     private static boolean valid(@Nullable AcousticEmissionFrame frame) {
         return frame != null && frame.dimension() != null && frame.geometry() != null && frame.playbackState() != null
